The GCM task push fires only for one state model and state pair that is hard-coded in the listener (6000 and 6002), and it only looks at open tasks with the datasync identifier "RoutingTask". A deployment that uses different state IDs or another task identifier cannot use the push at all without a code change. Operators want to set the trigger through the existing configuration, using google.gcm.task.stateModelId, google.gcm.task.stateId and google.gcm.task.identifier. Installations that set none of them must behave exactly as today. A missing, blank or malformed value should fall back to today's behaviour and not disable pushing.

Today the listener decides whether to push by comparing the incoming `StateCacheValue` against two literal numbers. `onMessage` calls `buildTaskMessage` only when `getStateModelId()` is 6000 and `getStateId()` is 6002. `buildTaskMessage` then asks `taskManagementFacadeLocal.findAllOpenTasksByClientIdAndIdentifier` for tasks under the static `DSYNC_IDENTIFIER`, which is "RoutingTask". These three values describe what a routing task is in one particular deployment. They are not properties of GCM or of the listener, so they belong in configuration next to `google.gcm`, `google.apiKey` and `google.gcm.sendUrl`.

The bean already has a place where configuration is read once. `ejbCreate` fetches the switch, the key and the send URL into instance fields, and `onMessage` only reads those fields. I follow the same pattern. I add three instance fields, `triggerStateModelId`, `triggerStateId` and `taskIdentifier`, that start at today's values. They are overwritten in `ejbCreate` only inside the `if (gcmActive)` branch, right after the send URL is read. When GCM is off, `onMessage` drops every message before it looks at the state, so there is no reason to read trigger settings in that case.

For the defaults I add two constants, `DEFAULT_TRIGGER_STATE_MODEL_ID` (6000) and `DEFAULT_TRIGGER_STATE_ID` (6002), next to `DSYNC_IDENTIFIER`. I keep `DSYNC_IDENTIFIER` as it is and use it as the identifier default. It is private, but renaming it gains nothing, and keeping it makes clear that "RoutingTask" is still the baseline.

The configuration interface as used here gives strings back. The two-argument `getParameter(name, default)` already serves the send URL and hands back the default when nothing is configured, so I use it for all three keys. The two IDs need a numeric conversion. I put that in a small private helper, `readLongParameter`, because it is needed twice and its fallback rule must be the same for both. It passes `String.valueOf(defaultValue)` as the string default, trims the result and parses it with `Long.parseLong`. A null or blank result returns the default. A `NumberFormatException` is logged as a warning that names the key, the bad value and the default, and then the default is returned.

I considered letting a malformed number fall into the existing catch and switch GCM off. That would make one typo in an optional tuning key silently kill all pushes. I don't want that behaviour, and the task asks for the opposite.

The helper declares `throws ConfigurationParameterNotFoundException` and is called inside the existing try. If the two-argument lookup can in fact throw that exception, the existing catch handles it exactly as it handles a missing API key. If it cannot, the declaration does no harm. Either way I don't depend on anything about `ConfigurationLocal` beyond the calls already made in this file.

The identifier gets a similar but simpler rule. If the configured string is non-null and not blank after trimming, the trimmed value replaces "RoutingTask". Otherwise the default stays. A blank identifier would make the facade look up tasks under an empty name and probably find nothing. Keeping the default avoids a configuration mistake that turns into silent non-delivery.

I store the IDs as `long`. The present comparison with int literals shows that the getters return a numeric type. Whether that type is `int`, `long` or a boxed `Integer`/`Long`, comparing it with `==` against a `long` field widens or unboxes correctly, so the condition in `onMessage` keeps working with any of them. Using `long` also leaves room for IDs beyond int range without another change later.

After reading the settings, `ejbCreate` logs one info line with the effective state model, state and identifier. An operator can then confirm from the server log which trigger is active, and that matters most when a bad value has been replaced by a default. The log line inside `onMessage` becomes "New " + taskIdentifier + " Event". With the default identifier that produces exactly "New RoutingTask Event", so nothing changes for existing setups.

Here is the unconfigured case. Say an event arrives with state model 6000 and state 6002. Today the condition holds and `buildTaskMessage` runs with "RoutingTask". After the change, `readLongParameter` returns 6000 and 6002 from the defaults, `taskIdentifier` stays "RoutingTask", and the result is the same. An event with state model 6000 and state 6005 is ignored before and after.

Now a configured case. Say `google.gcm.task.stateId` is set to "6005" and `google.gcm.task.identifier` to "PickupTask". The event 6000/6005 now passes the check, and the facade is asked for open "PickupTask" tasks of the unit. The event 6000/6002 is now ignored. If the state ID were set to "60o5" instead, the parse fails and a warning names the key and the value. The trigger stays at 6002, so pushes continue as before.

Several comments state the old fixed values, and they have to change with the code. The class header speaks of "one specific routing state" and open "RoutingTask" tasks. The comment above the condition in `onMessage` says only 6000 with 6002 triggers a push. The comment above the facade call says the identifier is "RoutingTask". Each of these now needs to say that the value is configurable and name its default. The comment that explains how a missing `google.apiKey` resets `gcmActive` is still accurate and stays.

The rest of `buildTaskMessage` does not change. It still sends only the first INITIAL or PENDING task, copies the same metainfo names and makes a single attempt. Making those configurable would be a separate concern. The JMS selector, the topic and the pool settings stay as they are, because the new keys only narrow or redirect what this bean already receives.

A test should pin down four things. With no new keys, events 6000/6002 reach the facade with "RoutingTask" and events with other IDs do not. Configured numeric values move the trigger, and the old pair stops triggering. A non-numeric or blank ID falls back to its default and leaves `gcmActive` true. A blank identifier falls back to "RoutingTask", while surrounding whitespace is trimmed from a valid one. A mock `ConfigurationLocal` that returns chosen strings for the two-argument `getParameter` and a mock facade that records the identifier argument are enough to check all of this.

@@ -1,8 +1,10 @@
 /*
- * Receives state events from a JMS topic and, for one specific routing state, pushes the unit's
- * first open routing task to its device through GCM. ejbCreate reads the GCM switch, API key and
- * send URL once, and onMessage forwards events only while that switch is on. For a matching event,
- * buildTaskMessage looks up the unit's registration ID and its open "RoutingTask" tasks. It copies
+ * Receives state events from a JMS topic and, for one configurable routing state (state model 6000
+ * with state 6002 unless configured otherwise), pushes the unit's first open routing task to its
+ * device through GCM. ejbCreate reads the GCM switch, API key, send URL and trigger settings once,
+ * and onMessage forwards events only while that switch is on. For a matching event,
+ * buildTaskMessage looks up the unit's registration ID and its open routing tasks (datasync
+ * identifier "RoutingTask" unless configured otherwise). It copies
  * pickup and drop values from the first INITIAL or PENDING task into a GCMMessage and sends it
  * with a single attempt.
  */
@@ -60,6 +62,16 @@
 	 */
 	private static String DSYNC_IDENTIFIER = "RoutingTask";
 
+	/**
+	 * default state model ID of the event that triggers a task push
+	 */
+	private static final long DEFAULT_TRIGGER_STATE_MODEL_ID = 6000;
+
+	/**
+	 * default state ID of the event that triggers a task push
+	 */
+	private static final long DEFAULT_TRIGGER_STATE_ID = 6002;
+
 	// Stays false unless ejbCreate finds google.gcm true and an API key, and while false onMessage
 	// drops every message.
 	private boolean gcmActive = false;
@@ -70,6 +82,15 @@
 	// Starts as the sender's default endpoint and is replaced only if google.gcm.sendUrl is
 	// configured.
 	private String gcmSendUrl = GCMSender.GCM_SEND_ENDPOINT;
+
+	// Replaced only if google.gcm.task.stateModelId holds a valid number.
+	private long triggerStateModelId = DEFAULT_TRIGGER_STATE_MODEL_ID;
+
+	// Replaced only if google.gcm.task.stateId holds a valid number.
+	private long triggerStateId = DEFAULT_TRIGGER_STATE_ID;
+
+	// Replaced only if google.gcm.task.identifier holds a non-blank value.
+	private String taskIdentifier = DSYNC_IDENTIFIER;
 
 	/**
 	 * configurationLocal
@@ -111,6 +132,16 @@
 				// When the send URL is not configured, the default endpoint is used and no
 				// exception is thrown.
 				gcmSendUrl = configurationLocal.getParameter("google.gcm.sendUrl", GCMSender.GCM_SEND_ENDPOINT);
+				// Missing, blank or unparsable trigger settings keep the defaults, so installations
+				// without these keys behave as before and a typo does not switch GCM off.
+				triggerStateModelId = readLongParameter("google.gcm.task.stateModelId", DEFAULT_TRIGGER_STATE_MODEL_ID);
+				triggerStateId = readLongParameter("google.gcm.task.stateId", DEFAULT_TRIGGER_STATE_ID);
+				String identifier = configurationLocal.getParameter("google.gcm.task.identifier", DSYNC_IDENTIFIER);
+				if (identifier != null && identifier.trim().length() > 0) {
+					taskIdentifier = identifier.trim();
+				}
+				log.info("GCM task push triggered by state model " + triggerStateModelId + ", state "
+						+ triggerStateId + ", identifier " + taskIdentifier);
 			}
 		} catch (ConfigurationParameterNotFoundException e) {
 			gcmActive = false;
@@ -127,10 +158,10 @@
 					// into the wrapper that carries the state-cache value.
 					SerializableEventWrapper wrapper = messageConverter.convertStringToWrapper(((TextMessage) msg).getText());
 					StateCacheValue stateEvent = wrapper.getStateCacheValue();
-					// Only state model 6000 with state 6002 triggers a push, and every other
-					// combination is ignored.
-					if (stateEvent.getStateModelId() == 6000 && stateEvent.getStateId() == 6002) {
-						log.info("New RoutingTask Event");
+					// Only the configured state model and state (6000 and 6002 by default) trigger
+					// a push, and every other combination is ignored.
+					if (stateEvent.getStateModelId() == triggerStateModelId && stateEvent.getStateId() == triggerStateId) {
+						log.info("New " + taskIdentifier + " Event");
 						buildTaskMessage(stateEvent);
 					}					
 				}
@@ -160,9 +191,10 @@
 			String deviceRegID = unitModel.getRegistrationNumber();
 			log.info("buildTaskMessage() deviceReg: " + deviceRegID);
 			if (deviceRegID != null) {
-				// Fetches the unit's open tasks whose datasync identifier is "RoutingTask".
+				// Fetches the unit's open tasks with the configured datasync identifier
+				// ("RoutingTask" by default).
 				List<DatasyncTask> datasyncTasks = taskManagementFacadeLocal
-						.findAllOpenTasksByClientIdAndIdentifier(unitID, DSYNC_IDENTIFIER, false);
+						.findAllOpenTasksByClientIdAndIdentifier(unitID, taskIdentifier, false);
 				log.info("buildTaskMessage() datasyncTasks available: " + datasyncTasks.size());
 	
 				// Send only the first initial or pending task
@@ -230,4 +262,19 @@
 		}
 	}
 
+	// Reads a numeric configuration value and falls back to the given default when the value is
+	// missing, blank or not a valid number.
+	private long readLongParameter(String name, long defaultValue) throws ConfigurationParameterNotFoundException {
+		String value = configurationLocal.getParameter(name, String.valueOf(defaultValue));
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Invalid value '" + value + "' for " + name + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
 }
